The slide-puzzle check before a verification code is requested leaves no trace in the device log. When a user says the code never arrived, nothing shows whether a puzzle was issued, whether the dialog was reused or recreated, how many attempts failed, or how long the puzzle sat before it was solved. Failure to issue a puzzle only reaches a toast, and its message may be empty. The whole flow should be traceable in logcat, from issue through attempts to the start of the resend countdown. Nothing users see should change.

The class runs a complete puzzle round on the device. `verifyCode` makes a random token, takes the current time in milliseconds and uses the first eight characters of the token as the picture seed. It then posts all three to the listener on the main looper. `showDialog` either resets the captcha in a dialog that is still showing or builds a new one. `CaptchaCallback` ties this to the "get code" button and its 60 second countdown. Nowhere in this chain is anything written to the log, so once the dialog is gone there is no way to rebuild what happened.

Several steps can go wrong quietly. `new Handler(Looper.getMainLooper()).post(...)` returns a boolean, and the present code throws it away. If the post is refused, the listener never hears about the puzzle and the button just stays as it is. In `showDialog`, a previous dialog that is showing but has no captcha view is dismissed with no trace. Showing a dialog on an activity that is already finishing is also a common cause of window failures, and nothing records the state of the activity at that moment. `CaptchaCallback.onFailed` shows `e.getMessage()` in a toast. That message can be null, and the stack trace is lost.

Attempts leave no record either. The inner `Captcha.CaptchaListener` gets a `failCount` in `onFailed` and a `time` in `onAccess`, and both values are dropped. `onMaxFailed` quietly issues a new puzzle through `SlideVerifyDialog.verifyCode(mActivity, this)`. A log would show a user cycling through puzzles as a series of fresh requests and nothing more.

The issue time is already stored on the callback as `mTime`, a decimal string of epoch milliseconds. That means the age of a puzzle when it is solved can be worked out for free, and that figure is what someone looking into a rejected code request would most want. I will add a small private static helper that turns the stored string into elapsed milliseconds. It returns -1 when the string is null or not a number, so diagnostics can never throw and break the flow. For example, a puzzle issued with time "1700000000000" and solved when `System.currentTimeMillis()` returns 1700000042000 logs an age of 42000 ms. Today the same case logs nothing. A time of "abc" would log -1 instead of throwing a `NumberFormatException`.

For the logging itself I use `android.util.Log` with one class tag. That is the platform facility, and it needs only one new import. Debug level covers the normal steps: issue, reuse, a new dialog shown, single failed attempts, and the countdown starting and ending. Warning level covers the odd states: a refused post, a finishing activity, a dialog without a captcha view, attempts used up, and a failure to issue. Info level marks the hand-off to the code request. Error level is kept for an exception escaping the worker thread. I considered adding a listener hook so callers could do their own logging. But the four callers already implement the interface, and a new abstract method would break them. Logging inside the class reaches every caller with no change to them.

I will not log the full token. The seed is enough to tell puzzles apart, since it is the token's first eight characters. Together with the issue time it identifies a round uniquely in practice.

The worker thread in `CaptchaCallback.onAccess` runs `getCodeSubThread`, which subclasses override to make the network request. An unchecked exception there now ends an anonymous thread with a generic crash report. I will give the thread a name so it stands out in a trace. I will also wrap the call in a catch of `RuntimeException` that logs the failure and then rethrows the same exception. The behaviour stays exactly as today, whether that is a crash or the thread dying, but the log line says which step failed.

To log from the anonymous listener in `showDialog`, the `image` parameter has to be captured. The file is written in the explicit `final` style, so I mark the parameter `final`. That does not change the method's signature for callers, and `MailBoxActivity`'s call with a plain string keeps compiling. Every return value stays as it is: "验证失败", "验证通过", "验证次数已耗尽", and whatever the listener returns from `onAccess` and `onMaxFailed`. The order of calls stays the same too. Each log statement runs before or beside the existing call, never in place of it.

Some edge cases need care. `activity.isFinishing()` is only read, and the dialog is still shown as before. Adding a guard would change behaviour, and that is not what this task is about. The `Handler.post` result is only checked after the post has been attempted. In the countdown, the log in `onFinish` sits next to the existing text reset and does not replace it. The helper's null check matters because `mTime` is null until `verifyCode` has run once. In practice the dialog only appears after that, but the helper should not depend on it.

The class comment on `verifyCode` still holds: the puzzle is still handed over on the UI thread. The comment on `getCodeSubThread` still describes the countdown correctly. No other comment becomes false.

A test should check three things. The age helper should give elapsed milliseconds for a numeric string, and -1 for null and for a non-numeric string. A `RuntimeException` thrown from an overridden `getCodeSubThread` should still reach the thread's uncaught-exception handler unchanged. A Robolectric run through `showDialog` twice with the same `previous` dialog should return that same dialog both times, showing the reuse path is intact while the log records it.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class SlideVerifyDialog {
 
+    private static final String TAG = "SlideVerifyDialog";
+
     public interface CaptchaListener {
         /** A puzzle was issued; show it with showDialog. */
         void verifyCode(String token, String image, String time);
@@ -55,27 +58,36 @@
         final String token = UUID.randomUUID().toString().replace("-", "");
         final String time = String.valueOf(System.currentTimeMillis());
         final String image = token.substring(0, 8);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Log.d(TAG, "puzzle issued: seed=" + image + " time=" + time);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 listener.verifyCode(token, image, time);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "puzzle " + image + " could not be handed to the listener: main looper is exiting");
+        }
     }
 
     /**
      * Shows the puzzle for image. If previous is still showing, its captcha is reset with the new
      * picture and previous is returned; otherwise a new dialog is created, shown and returned.
      */
-    public static AlertDialog showDialog(Activity activity, AlertDialog previous, final CaptchaListener listener, String image) {
+    public static AlertDialog showDialog(Activity activity, AlertDialog previous, final CaptchaListener listener, final String image) {
         Bitmap picture = makePicture(image);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing puzzle " + image + " on finishing activity " + activity.getClass().getSimpleName());
+        }
         if (previous != null && previous.isShowing()) {
             Captcha captcha = (Captcha) previous.findViewById(R.id.slide_verify_captcha);
             if (captcha != null) {
+                Log.d(TAG, "reusing shown dialog for puzzle " + image);
                 captcha.setBitmap(picture);
                 captcha.reset(true);
                 return previous;
             }
+            Log.w(TAG, "shown dialog has no captcha view, dismissing it before puzzle " + image);
             previous.dismiss();
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_slide_verify, null);
@@ -85,20 +97,24 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
+                Log.d(TAG, "puzzle " + image + " solved, captcha time=" + time);
                 return listener.onAccess(dialog);
             }
 
             @Override
             public String onFailed(int failCount) {
+                Log.d(TAG, "puzzle " + image + " attempt failed, failCount=" + failCount);
                 return "验证失败";
             }
 
             @Override
             public String onMaxFailed() {
+                Log.w(TAG, "puzzle " + image + " attempts used up");
                 return listener.onMaxFailed(captcha);
             }
         });
         dialog.show();
+        Log.d(TAG, "new dialog shown for puzzle " + image);
         return dialog;
     }
 
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Milliseconds since a puzzle issued at time (epoch milliseconds as text), or -1 if time is
+     * missing or not a number. Used only for diagnostics.
+     */
+    private static long ageOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Listener for the "get code" button: it shows the puzzle, and once it is solved runs
      * getCodeSubThread on a worker thread. The base getCodeSubThread starts the 60 s resend
      * countdown on the button; subclasses call it first and then request the code.
@@ -157,6 +188,7 @@
 
         @Override
         public void onFailed(final IOException e) {
+            Log.w(TAG, "puzzle could not be issued", e);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,17 +202,24 @@
         public String onAccess(final AlertDialog dialog) {
             final String token = mToken;
             final String time = mTime;
+            Log.i(TAG, "puzzle solved, issued at " + time + " (" + ageOf(time) + " ms ago), requesting code");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getCodeSubThread(token, time, dialog);
-                }
-            }).start();
+                    try {
+                        getCodeSubThread(token, time, dialog);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "code request failed after puzzle issued at " + time + " was solved", e);
+                        throw e;
+                    }
+                }
+            }, "SlideVerify-getCode").start();
             return "验证通过";
         }
 
         @Override
         public String onMaxFailed(Captcha captcha) {
+            Log.w(TAG, "attempts used up for puzzle issued at " + mTime + " (" + ageOf(mTime) + " ms ago), issuing a new one");
             SlideVerifyDialog.verifyCode(mActivity, this);
             return "验证次数已耗尽";
         }
@@ -193,6 +232,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "resend countdown started");
                     mCountdownView.setSelected(false);
                     mCountdownView.setEnabled(false);
                     new CountDownTimer(60 * 1000, 1000) {
@@ -203,6 +243,7 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "resend countdown finished, button enabled");
                             mCountdownView.setText("获取验证码");
                             mCountdownView.setEnabled(true);
                             mCountdownView.setSelected(true);
